The sell-time page accepts periods that contradict each other. Each row only checks that its own begin time is before its end time. Rows such as 08:00–11:00 and 10:00–12:00 can coexist, as can one period nested inside another. Rows are also sent in whatever order they were typed, so 14:00–18:00 entered before 08:00–11:00 is submitted in that order.

The page should refuse any picked time that would make a period overlap another row. Touching end to begin is allowed. On save, the periods should be shown and submitted in chronological order, so the server always gets a consistent schedule.

Today onTimeSet validates a picked time only against the other end of the same row. For "BeginTime" it formats the time as HH:mm and compares it with that row's EndTime, rejecting it when it is not strictly earlier. For "EndTime" it does the mirror check. Nothing looks at the other rows in mSellTimeList. With row 0 at 08:00–11:00, picking 10:00 as the begin of row 1 and 12:00 as its end stores both values. On save, getSellTimeStr then produces "(08:00-11:00)(10:00-12:00)", two periods that share an hour. A period can also swallow another completely, for example 07:00–12:00 next to 08:00–11:00.

The second gap is order. getSellTimeStr walks mSellTimeList by index and appends every complete row. The add-row case always appends at the end, so the saved string follows entry order rather than time order. Rows 14:00–18:00 then 08:00–11:00 are sent as "(14:00-18:00)(08:00-11:00)". The bracket format stays exactly the same, but the sequence depends on how the seller happened to click.

Both problems belong to the job of this page: building one coherent schedule from up to five rows. So I treat them as one piece of work. Stop overlaps at the moment a time is picked, and normalise the order when saving.

For overlaps, the natural place is onTimeSet, right beside the existing begin/end check. A rejected value there is already simply not stored: the check shows a toast and breaks out of the case before the assignment. An overlap rejection can follow the same pattern, and the comment "A rejected value is not stored" stays true. Checking only at save time would be worse, because the seller would learn of the conflict late and would have to work out which row to fix. Rejecting at pick time also means the list never holds overlapping complete rows, so save needs no second pass.

I add a private helper, findOverlapRow(position, begin, end). It walks mSellTimeList, skips the row being edited, and skips rows missing either time, since those have no period yet. It returns the index of the first conflicting row, or -1. Periods are treated as half-open, so one may end at the very minute the next begins: 08:00–11:00 next to 11:00–14:00 is fine. Since the times are fixed-width HH:mm strings, which the existing comment in onTimeSet already relies on, plain compareTo orders them correctly.

The helper has to cope with a row where only one side is known yet. When both candidate times are present, the test is the usual interval one: candidate begin before the other's end, and the other's begin before candidate end. When only the begin is known, I check whether that instant lies inside another period, meaning at or after its begin and strictly before its end. When only the end is known, the instant must lie after the other's begin and at or before its end. When neither is known there is nothing to compare. The single-side checks catch the obvious mistake early. The both-sides check, which runs as soon as the second time is picked, catches the containment case that a single instant cannot reveal.

Here is what that gives for row 0 at 08:00–11:00. Picking 10:00 as the begin of an empty row 1 currently stores 10:00. With the new check, findOverlapRow(1, "10:00", "") finds 08:00 ≤ 10:00 < 11:00 and returns 0, so the toast reads "不能与第1个可售时间段重叠" and nothing is stored. Picking 11:00 instead passes, because 11:00 is not before 11:00. Now suppose row 1 holds begin 07:00 and the seller picks end 12:00. The both-sides test sees 07:00 < 11:00 and 08:00 < 12:00 and refuses it. Today that range would be stored.

The message names the conflicting row with a one-based number, so the seller can find it in the list. It uses the same toast style and Chinese wording as the existing messages. Inside onTimeSet I declare the result variable in the "BeginTime" case and only assign it in the "EndTime" case, the same way the method already handles time. Both cases share the switch scope, so a second declaration would not compile.

For order, I add sortSellTimeList, which sorts mSellTimeList in place. Sorting in place matters because the adapter holds this exact list object; getSellTimeList clears it in place for the same reason. The comparator puts complete rows first, ordered by BeginTime, and incomplete rows after them. Collections.sort is stable, so incomplete rows keep their relative order and ties among complete rows keep entry order. Ordering by begin alone is enough, because complete rows can no longer overlap, which makes begin order the same as end order. I write the comparator as an anonymous class to match the file's style and imports. That needs java.util.Collections and java.util.Comparator.

The save case calls sortSellTimeList and notifyDataSetChanged before getSellTimeStr, so the list the seller sees matches what is sent. With rows 14:00–18:00 and 08:00–11:00, the string becomes "(08:00-11:00)(14:00-18:00)" instead of the reverse. getSellTimeStr itself is unchanged, so incomplete rows are still dropped and the bracket format the server parses is untouched.

Moving incomplete rows to the end has a useful side effect. The add-row guard only looks at the last row, and after a save that row is the blank one if any row is blank, which keeps the "fill in the previous period first" rule sensible. The mode-1 check after it only reads the single row when the list has at most one element. Sorting a one-element list changes nothing, so that check behaves as before.

The rebinding after the sort is safe. Every notifyDataSetChanged rebinds the rows, and bindData builds a fresh ItemClickListener with the current position. Tags opened by later picker clicks therefore point at the rows' new indexes. Deletion already depends on the same mechanism.

I also update the header comment to mention the overlap refusal and the begin-time ordering. The mSellTimeStr comment now says the string is rebuilt in begin-time order. The save-case comment is reworded to explain the sort while keeping its note about incomplete rows.

The callers are unaffected in signature. Tests drive the page by calling onTimeSet(picker, hour, 0, 0) on a freshly set-up activity that has a single row. With no other rows, findOverlapRow returns -1 and the stored value is exactly what it is today. New tests should pin down several cases:
- A begin inside another complete row is refused and the row keeps its old value.
- A begin exactly at another row's end is accepted.
- An end that makes a period contain another row is refused.
- Saving two complete rows entered out of order reorders mSellTimeList and produces the ascending string.
- A blank row ends up after the complete ones.

@@ -4,9 +4,10 @@
  * category. The selected weekdays live in mSellWeekStr as comma-separated day indexes, the time
  * periods live in mSellTimeList, and mPm_SellTime decides whether the period section is shown.
  * ItemClickListener opens the shared time picker with a tag naming the field and row, and
- * onTimeSet reads that tag back to store the chosen time. On save, getSellTimeStr turns the
- * complete rows into the bracketed string that updGoodsSellTime sends along with the weekday
- * string.
+ * onTimeSet reads that tag back to store the chosen time, refusing a time that would make its
+ * period overlap another row. On save the rows are put in begin-time order, and getSellTimeStr
+ * turns the complete rows into the bracketed string that updGoodsSellTime sends along with the
+ * weekday string.
  */
 package com.zendatra.shop.activity;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,7 @@
     private String mSellWeekStr = "";
     /**
      * Periods written as "(begin-end)" groups, e.g. "(08:00-11:00)(14:00-18:00)". It is rebuilt
-     * from the rows on save.
+     * from the rows on save, in begin-time order.
      */
     private String mSellTimeStr = "";
 
@@ -250,6 +253,61 @@
             }
         }
         return iSellTimeStr;
+    }
+
+    /**
+     * Puts the complete rows in begin-time order and moves rows missing either time behind them.
+     * Collections.sort is stable, so incomplete rows keep their relative order. The list is
+     * sorted in place so the adapter's list stays the same object. Complete rows never overlap,
+     * so ordering by begin time also orders them by end time.
+     */
+    private void sortSellTimeList() {
+        Collections.sort(mSellTimeList, new Comparator<SellTime>() {
+            @Override
+            public int compare(SellTime vLeft, SellTime vRight) {
+                boolean iLeftComplete = !vLeft.BeginTime.equals("") && !vLeft.EndTime.equals("");
+                boolean iRightComplete = !vRight.BeginTime.equals("") && !vRight.EndTime.equals("");
+                if(iLeftComplete != iRightComplete) {
+                    return iLeftComplete ? -1 : 1;
+                }
+                if(!iLeftComplete) {
+                    return 0;
+                }
+                return vLeft.BeginTime.compareTo(vRight.BeginTime);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first other complete row whose period overlaps the candidate
+     * period of row vPosition, or -1 when there is none. Periods are half-open, so one period may
+     * end at the very minute the next one begins. When only one side of the candidate is known,
+     * that single time is checked for lying inside another period instead.
+     */
+    private int findOverlapRow(int vPosition, String vBeginTime, String vEndTime) {
+        for(int i = 0; i < mSellTimeList.size(); i++) {
+            if(i == vPosition) {
+                continue;
+            }
+            SellTime iOther = mSellTimeList.get(i);
+            if(iOther.BeginTime.equals("") || iOther.EndTime.equals("")) {
+                continue;
+            }
+            boolean iOverlap;
+            if(!vBeginTime.equals("") && !vEndTime.equals("")) {
+                iOverlap = vBeginTime.compareTo(iOther.EndTime) < 0 && iOther.BeginTime.compareTo(vEndTime) < 0;
+            } else if(!vBeginTime.equals("")) {
+                iOverlap = vBeginTime.compareTo(iOther.BeginTime) >= 0 && vBeginTime.compareTo(iOther.EndTime) < 0;
+            } else if(!vEndTime.equals("")) {
+                iOverlap = vEndTime.compareTo(iOther.BeginTime) > 0 && vEndTime.compareTo(iOther.EndTime) <= 0;
+            } else {
+                iOverlap = false;
+            }
+            if(iOverlap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSellTimeLayout() {
@@ -350,8 +408,12 @@
                 mSellTimeRecyclerAdapter.notifyDataSetChanged();
                 break;
             case R.id.sell_time_save_btn:
-                // Incomplete rows are dropped by getSellTimeStr, so a list with one filled and one
-                // blank row still saves the filled one.
+                // The rows are put in begin-time order first, so the periods are shown and sent
+                // chronologically. Incomplete rows move behind the complete ones and are dropped
+                // by getSellTimeStr, so a list with one filled and one blank row still saves the
+                // filled one.
+                sortSellTimeList();
+                mSellTimeRecyclerAdapter.notifyDataSetChanged();
                 mSellTimeStr = getSellTimeStr();
                 // This check fires only when there is a single row: in mode 1 that row must be
                 // complete. The list starts with one row and the delete handler refuses to go
@@ -390,6 +452,13 @@
                         break;
                     }
                 }
+                //判断是否与其他可售时间段重叠
+                // Touching another period is allowed; sharing any minute with it is not.
+                int iOverlapRow = findOverlapRow(iPosition, time, mSellTimeList.get(iPosition).EndTime);
+                if(iOverlapRow >= 0) {
+                    Toast.makeText(this, "不能与第" + (iOverlapRow + 1) + "个可售时间段重叠", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mSellTimeList.get(iPosition).BeginTime = time;
                 mSellTimeRecyclerAdapter.notifyDataSetChanged();
                 break;
@@ -404,6 +473,12 @@
                         Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                }
+                //判断是否与其他可售时间段重叠
+                iOverlapRow = findOverlapRow(iPosition, mSellTimeList.get(iPosition).BeginTime, time);
+                if(iOverlapRow >= 0) {
+                    Toast.makeText(this, "不能与第" + (iOverlapRow + 1) + "个可售时间段重叠", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 mSellTimeList.get(iPosition).EndTime = time;
                 mSellTimeRecyclerAdapter.notifyDataSetChanged();
